The metro layout gives each tile the id row * 10 + column and uses the same number as its text tag. This only works while no row has more than ten tiles. In a wider row, row 0 column 12 gets the same id as row 1 column 2. The second of those tiles is then refused as a duplicate, and lookups by row and column return the wrong tile.

Pages that need wider rows should be able to set how many columns a row may hold, before any tiles are added. Layouts that never set it keep today's ids and tags exactly. A tile whose column is past the limit should be refused rather than silently taking another tile's id.

Today addSubView builds a tile's identity from a fixed formula. It sets id to (row * 10) + cols and tag_id to the same number as a string. It then rejects the tile if another child already has that id. QueryView(row, cols) uses the same formula to look a tile up, and setFocusItem and setIndexViewFocus match on that id and tag. The only bounds check before the duplicate scan is row < 0 || row >= size_r || cols < 0. Nothing stops cols from reaching 10. Once it does, the number leaks into the next row's range.

A concrete case shows the collision. Row 0 holds twelve tiles, added in column order as the cols > ids.size() check requires. Column 10 of row 0 gets id 10 and column 11 gets id 11. When the page then adds row 1 column 0, the formula gives 10 again. The duplicate scan finds the existing child and returns false, so the first tile of the second row never appears. If the rows are filled in the other order, the later row 0 tile is the one refused. Either way one tile is lost with no signal beyond a false return. QueryView(1, 0) would then hand back a tile from row 0.

The fix that fits the class is to make the per-row width part of the layout's configuration. I add a columnLimit field that defaults to 10, and one private helper that turns a row and column into an id with row * columnLimit + cols. addSubView and QueryView(row, cols) both go through that helper, so the formula lives in one place. The tag keeps being the id as text, now written String.valueOf(id) rather than repeating the arithmetic.

I considered widening the fixed multiplier to 100 for everyone. That would change every existing id and tag. setIndexViewFocus is driven by tag strings like "23", and callers probably build those strings themselves. Any code that passes remembered ids to setFocusItem would also break. A settable limit with the old value as default leaves every current page on exactly the numbers it uses now, and only pages that opt in see different ids. I also considered computing ids from a running counter. That would break QueryView(row, cols), which must derive the id without searching.

The setter must not run once tiles are placed. Those tiles carry ids from the old formula, and the x and y computations in addSubView find neighbours by the ids stored in container. So setColumnLimit returns false when any row list is non-empty, and also when the limit is below 1, since a zero limit would collapse every row onto the same ids. It returns true and stores the value otherwise. It can be called before or after setSize, because new row lists start empty. A plain getter goes beside it so focus code elsewhere can rebuild tags consistently.

cleanContainer needs a note of its own. It empties the row lists but leaves the child views with their old ids. After it, the setter will accept a new limit, yet the stale children still take part in the duplicate scan. That is the same caveat the existing comment on cleanContainer already states, and the setter's comment repeats it so nobody assumes a clean slate.

addSubView gains cols >= columnLimit in its early rejection. This is the one behaviour change in addSubView for default layouts. A row 0 column 10 call that used to succeed, as long as row 1 was still empty, is now refused. I accept that because such a tile already took the id of row 1 column 0 and made a later valid tile fail. Refusing it at the source makes the limit a real width instead of a soft suggestion. The rejection happens after id and tag_id are computed, in the same spot as the other bounds checks, so the scratch fields behave as before.

QueryView(row, cols) returns null for a column outside 0 to columnLimit - 1. Today QueryView(1, -1) computes 9 and returns row 0 column 9, and QueryView(0, 10) returns row 1 column 0. Both are aliasing, not lookups, and null is what the method already returns when no view matches. Callers that only ask for real positions see no difference.

QueryView(int index) and getItemID walk the stored ids in container, so they work unchanged under any limit. setFocusItem compares the view id with whatever it is given, so its code stays as it is, but its comment claims addSubView uses row * 10 + cols. I reword that to name the limit. The comment on setIndexViewFocus gives "23" as the tag for row 2, column 3, which is only true under the default. I keep that example, say it depends on the default, and add that a limit of 20 gives "43".

Two example inputs under the new lines. With the default limit and addSubView(view, 2, 3), id is 23 and the tag is "23", exactly as today. With setColumnLimit(20) called first, row 0 column 12 becomes 12 and row 1 column 2 becomes 22, so the collision is gone. Row 1 column 0 becomes 20 and is accepted alongside row 0 column 10. addSubView(view, 0, 20) under that limit returns false, and QueryView(0, 20) returns null.

A test should pin several things. A default layout yields ids 0, 1, 2 for row 0 and 10, 11 for row 1, with matching tags. Under a limit of 20, twelve tiles in row 0 and three in row 1 all get added, and QueryView(1, 2) returns the tile added at row 1 column 2. setColumnLimit returns false once a tile exists and false for 0 or a negative value. setIndexViewFocus("22") focuses that tile. Under the default, addSubView at column 10 returns false.

Nothing outside this class has to change. The page layout that owns a metro layout only constructs it and exposes it through a getter. Pages that want wider rows call the setter on that instance before filling it. Everything else keeps the ids it has today.

@@ -32,6 +32,11 @@
     public int Margin_Num = 0;
     private LayoutParams lp;
     private int size_r = 0;
+    /**
+     * Tiles a row may hold. A tile's id is row * columnLimit + cols, so a column at or past this
+     * limit would take the id of a tile in a later row; addSubView refuses such columns.
+     */
+    private int columnLimit = 10;
 
     /**
      * One list per row, holding tile ids in column order.
@@ -72,7 +77,8 @@
     }
     
     /**
-     * Matches the String tags set by addSubView, such as "23" for row 2, column 3. Every matching
+     * Matches the String tags set by addSubView, which are the tile ids as text: "23" for row 2,
+     * column 3 under the default limit of 10 columns, or "43" under a limit of 20. Every matching
      * child that lacks focus is asked to take it.
      */
     public void setIndexViewFocus(String tag){
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Matches on view id, which addSubView sets to row * 10 + cols, and stops at the first match.
+     * Matches on view id, which addSubView sets to row * columnLimit + cols (row * 10 + cols by
+     * default), and stops at the first match.
      */
     public void setFocusItem(int id) {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -136,6 +143,41 @@
     }
 
     /**
+     * 设置每行最多的元素个数
+     * 
+     * Must be called before any tile is added, since placed tiles keep ids built from the old
+     * limit. Returns false and keeps the current limit when the limit is below 1 or a row already
+     * holds tiles. After cleanContainer the limit may change again, but child views are not
+     * removed and keep their old ids.
+     * 
+     * @param limit
+     *            每行最多的元素个数
+     */
+    public boolean setColumnLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        for (int i = 0; i < container.size(); i++) {
+            if (!container.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        columnLimit = limit;
+        return true;
+    }
+
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * 根据行列计算元素ID
+     */
+    private int toViewId(int row, int cols) {
+        return (row * columnLimit) + cols;
+    }
+
+    /**
      * 重置最后点击的元素ID
      */
     public void setItemValue(int index) {
@@ -183,10 +225,10 @@
     public boolean addSubView(QIYMetroView m_v, int row, int cols) {
 
         // 如果布局的总行数为0，则返回FALSE
-        id = (row * 10) + cols;
-        tag_id = String.valueOf((row * 10) + cols);
-        // 布局的行数不符合
-        if (row < 0 || row >= size_r || cols < 0) {
+        id = toViewId(row, cols);
+        tag_id = String.valueOf(id);
+        // 布局的行数或列数不符合
+        if (row < 0 || row >= size_r || cols < 0 || cols >= columnLimit) {
             return false;
         }
         // 如果MetroLayout存在该View，则不需要加入
@@ -277,7 +319,11 @@
      * @return
      */
     public QIYMetroView QueryView(int row, int cols) {
-        int view_ID = (row * 10) + cols;
+        // 列数超出范围时会与其他行的ID重叠
+        if (cols < 0 || cols >= columnLimit) {
+            return null;
+        }
+        int view_ID = toViewId(row, cols);
         QIYMetroView queryView = (QIYMetroView) this.findViewById(view_ID);
         return queryView;
     }
